Every language row in the settings list always shows the ISO code slot next to the name. Some lists, such as ones where the code repeats the name or adds nothing, need the same row without that slot. The current row has to stay exactly as it is.

The lambda builds one row per Language. It passes three composableLambda slots, keyed -559789864, -300060708 and 1912355229, to k0_2.a, along with a modifier from q_2.h and several nulls. The ISO slot wraps LanguageIsoContent and is always filled. The only way to get a row is the single INSTANCE, built by a no-argument constructor. That instance holds no settings, so there is no way to get the row without the ISO code short of copying the whole lambda.

The simplest fix that fits how the class is used is a flag fixed when the instance is built. The no-argument constructor calls the new boolean constructor with true, so INSTANCE stays the same. A second public singleton is built with false. At the call site the ISO argument becomes null when the flag is off. The same call already passes null in other argument positions, so an empty slot looks acceptable there. I would still check that k0_2.a treats a null in this position as an absent slot. I do not read the flag from the Language or add a fourth invoke argument, because the Function3 shape is what composableLambdaInstance wraps, and it has to stay that way.

Skipping the composableLambda call only when the flag is off changes which groups the composer records. Because the flag is final per instance, a given row never switches between the two shapes across recompositions, so group structure stays stable. The $changed value 221238 and the default mask 460 stay as they are. The argument stays the same for every call on a given instance, so it still fits being treated as stable. The comment above the call needs a note that the ISO slot may now be empty.

For any Language, INSTANCE behaves as it does today: all three slots are built and the ISO code appears. The new singleton passes null as the fifth argument to k0_2.a, so only the name and the selected icon are shown. A test should check that INSTANCE still creates LanguageIsoContent, and that the flag-off instance never builds it.

@@ -26,8 +26,18 @@
 
     public static final LanguageItemContent INSTANCE = new LanguageItemContent();
 
+    /** Same row without the ISO code slot, for lists where the code adds no information. */
+    public static final LanguageItemContent WITHOUT_ISO = new LanguageItemContent(false);
+
+    private final boolean showIsoCode;
+
     LanguageItemContent() {
+        this(true);
+    }
+
+    LanguageItemContent(boolean showIsoCode) {
         super(3);
+        this.showIsoCode = showIsoCode;
     }
 
     /**
@@ -48,7 +58,9 @@
 
         // Each composableLambda key equals the trace key its wrapped child passes to
         // traceEventStart, for example -559789864 for LanguageNameContent. New child instances are
-        // built on every call, all bound to the same language.
+        // built on every call, all bound to the same language. The ISO slot is left empty when
+        // this instance was built without it; the flag is fixed per instance, so the group
+        // structure never changes between recompositions.
         k0_2.a(
                 ComposableLambdaKt.composableLambda(
                         $composer,
@@ -64,12 +76,14 @@
                 ),
                 null,
                 null,
-                ComposableLambdaKt.composableLambda(
-                        $composer,
-                        -300060708,
-                        true,
-                        new LanguageIsoContent(language)
-                ),
+                showIsoCode
+                        ? ComposableLambdaKt.composableLambda(
+                                $composer,
+                                -300060708,
+                                true,
+                                new LanguageIsoContent(language)
+                        )
+                        : null,
                 ComposableLambdaKt.composableLambda(
                         $composer,
                         1912355229,
